Using or breaking a stage-2 speed track changes the world on both the client and the server. When a player right-clicks it, the swap to stage 3 and the light-switch sound run once in the client's own world and again on the server. Breaking it also places the vanilla block on both sides. That risks a doubled click sound and a client showing a block the server never placed, for example when the server rejects the action. The world change and the sound should come from the server only, and the client should still show the normal use feedback.

The stage-2 track has two handlers that change the world. func_225533_a_ handles a player using the block. It unpacks the position into x, y and z, calls BlockEvents.replaceBlock to put TRACK_SPEED3 there, calls WorldEvents.playSoundB with LIGHT_SWITCH at the same coordinates, and returns ActionResultType.SUCCESS. func_176206_d runs after a player breaks the block. It unpacks the position the same way, calls BlockEvents.setBlock to put Blocks.field_196696_di there, and then calls super.func_176206_d. Neither method checks which logical side it is running on.

Both methods are called on both sides. When the player right-clicks, the client runs the use handler first to decide whether to swing the arm and send the use to the server, and the server then runs it again. Breaking works the same way: the client runs its own destroy path, which ends in func_176206_d on the client world, and the server runs it as well. Here, every one of those calls writes to the world. So the swap and the sound are each requested twice, once in the client's local copy and once on the server.

For the block change, the client write is a prediction that the server later overwrites. That is harmless only if the server ends up agreeing. If the server refuses the use or the break, the client keeps showing TRACK_SPEED3 or the vanilla block until something forces a resync. For the sound, it depends on what playSoundB does with a client world. Helpers like this usually play the sound locally on the client and broadcast it on the server. If so, the clicking player probably hears the light switch twice, once from their own client and once from the server's broadcast. Either way, the world change belongs to the server.

The fix is to make the client side of both handlers do nothing to the world. In func_225533_a_ I check World's field_72995_K, which is already how a World reports that it is the client copy. If it is set, I return ActionResultType.SUCCESS at once. Keeping SUCCESS on the client matters: it is what makes the arm swing and the use go to the server, so the player sees the same feedback as now. The existing lines then run only on the server: the coordinate unpacking, the replaceBlock call, the playSoundB call and the SUCCESS return. The server swap reaches the client through the normal block update, and a sound played by the server probably reaches everyone nearby, including the player who clicked.

func_176206_d gets an IWorld rather than a World, so I use func_201670_d(), the same client check exposed on the interface. On the client I still call super.func_176206_d and then return. Whatever BBDirectional does on destroy keeps running on both sides as it does today. Only this class's own setBlock becomes server-only. Skipping the super call on the client would quietly change the parent's behaviour, and that is outside this problem.

I also considered leaving the use handler as it is and relying on the server's update to correct the client. That would keep the double sound and the ghost-block window, so it does not solve the problem. Another option is to return PASS on the client. That would stop the use from being sent to the server at all, so the track would never cycle. Returning SUCCESS without side effects is the narrowest change that keeps the exchange working.

Example: a player right-clicks a stage-2 track at (10, 64, -5). Today the client calls replaceBlock(TRACK_SPEED3, clientWorld, 10, 64, -5) and playSoundB(LIGHT_SWITCH, clientWorld, 10, 64, -5), and the server then makes the same two calls on its world. After the fix the client returns SUCCESS with no calls, and the server makes the two calls once. Breaking the same block today calls setBlock(field_196696_di, …, 10, 64, -5) on both worlds, then super on both. After the fix, setBlock runs only on the server world and super still runs on both.

The header comment says func_176206_d writes a vanilla block and defers to BBDirectional. That is no longer true on the client, so I update it to say that both handlers change the world only on the server. I also update the comment above the swap so it says the swap happens on the server. The pick-block and drop behaviour stays untouched, and so does the cycle order to TRACK_SPEED3. TrackSpeed1 and TrackSpeed3 probably have the same pattern, but they are separate classes, so I limit this to stage 2.

A test should cover both sides of the use handler. With a client world it should return SUCCESS and leave the block as TRACK_SPEED2 with no sound. With a server world it should put TRACK_SPEED3 at the position, play LIGHT_SWITCH once there, and return SUCCESS. For the destroy path, a client world should be left unchanged by this class, a server world should hold the vanilla block afterwards, and the parent's destroy logic should run in both cases.

@@ -1,7 +1,10 @@
 /*
  * Middle stage of the three-class speed cycle: using it swaps in TRACK_SPEED3 and plays
  * LIGHT_SWITCH at the same spot. In func_176206_d it writes a vanilla block at its position and
- * then defers to BBDirectional. Its pick and drop items are the same SPEED1 item that TrackSpeed1
+ * then defers to BBDirectional. Both world changes, and the sound, happen on the server only; on
+ * the client the use handler just reports success and the destroy handler only defers to
+ * BBDirectional, so the client never shows a block the server has not placed and the switch
+ * sound is not played a second time. Its pick and drop items are the same SPEED1 item that TrackSpeed1
  * gives, so a picked or broken stage-2 block does not carry its stage with it.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -52,6 +55,14 @@
     @Override
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
 
+        // The client runs this too when it breaks the block locally. Only the server places the
+        // vanilla block; the change then reaches the client through the normal block update.
+        // BBDirectional's own destroy handling still runs on both sides.
+        if (world.func_201670_d()) {
+            super.func_176206_d(world, pos, state);
+            return;
+        }
+
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
@@ -65,12 +76,19 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 
+        // On the client the use is only reported: returning SUCCESS still swings the arm and
+        // sends the use to the server, which performs the swap and plays the sound once for
+        // everyone nearby.
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // From stage 2 the next stage is TRACK_SPEED3, and the sound plays at the coordinates that
-        // were just swapped.
+        // Server side only: from stage 2 the next stage is TRACK_SPEED3, and the sound plays at
+        // the coordinates that were just swapped.
         BlockEvents.replaceBlock(ModBlocks.TRACK_SPEED3.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
